The binding ids for the balance card's two handlers and the side menu's language row handler have no readable name: converting such an id to a string gives null, so anyone inspecting a binding sees only a bare number. Let callers ask the binding id class for the name of one of these handler ids, with null for any other id. Existing ids and lookups must stay as they are.

The handler ids sit at the end of the class as plain integers: BALANCE_DETAILS_HANDLER is 123, HANDLER is 124, and BALANCE_HANDLER is the value just before them, 122. The comment on 123 says outright that neither it nor BALANCE_HANDLER has a name entry, so convertBrIdToString(123) returns null. I expect 124 to behave the same way. These ids are in real use: SummaryBinding compares variableId with both balance handlers, and SideMenuChildLanguageBindingImpl notifies a change of HANDLER. Somebody who holds only the number therefore gets no help from the lookup and has to search the constants by hand.

I want the answer to live beside the constants, as a static handlerName method with one case per handler id. The obvious alternative is to put the missing entries in the name table itself, but that changes what convertBrIdToString returns for these ids, and the comment here documents null as the present result. Some caller may rely on it, and the table would probably have to move in step with this class. A separate method is purely additive. Returning null for an unknown id matches the convention the existing lookup already follows, so a caller can try that lookup first and this one second without learning a new rule.

Taking 123 as an example, today the only result on offer is the null from convertBrIdToString; with the new method, handlerName(123) gives "balanceDetailsHandler", while the older call is untouched. Likewise 124 gives "handler" and 122 gives "balanceHandler". I derive each string from its constant in camel case. An id such as 125, which matches no case, falls to the default branch and gives null, as does any negative number.

One trap is EVENT_HANDLER, which SummaryBinding also checks and which sounds as if it belongs to this group. It is an ordinary named id, so the new method returns null for it, and I say so in its comment rather than leave a reader to wonder. The other risk is drift: a later handler id added without a case would silently give null again. The class comment already tells people how to pick a number for a new id, so that is the natural place to say that a handler id needs a case too. The comment on 123 also deserves a pointer, because a reader who learns there that the lookup gives null should learn where the name can be found.

A test should pin the three names through their constants, then check that EVENT_HANDLER and an unused number such as 125 both give null. Because the cases use the constants and not literal numbers, two handlers that accidentally share a value would fail to compile as duplicate case labels, which backs up the class comment's warning for this small group. No existing constant changes its value, so the binding classes that compare or notify these ids need no attention.

@@ -10,6 +10,9 @@
  * Declarations are interleaved, not sorted by value. To add an id, pick a number that no constant
  * here already uses, because two names with one value cannot be told apart by any lookup or switch
  * on the value.
+ *
+ * <p>A new handler id, from 122 up, also needs a case in {@link #handlerName(int)}. The name table
+ * does not cover these ids, so without a case the id has no readable name.
  */
 public class BindingIds {
 
@@ -292,10 +295,30 @@
 
     /**
      * Takes the value after BALANCE_HANDLER. Like it, 123 has no name entry, so
-     * convertBrIdToString(123) returns null.
+     * convertBrIdToString(123) returns null. {@link #handlerName(int)} gives the name of both.
      */
     public static final int BALANCE_DETAILS_HANDLER = 123;
 
     /** The side menu's language row handler (SideMenuChildLanguageBindingImpl). */
     public static final int HANDLER = 124;
+
+    /**
+     * Returns the camel-case name of a handler id that PropertyNameLookup has no entry for, so
+     * handlerName(122) returns "balanceHandler".
+     *
+     * <p>Every other id gives null, as an unknown key does in convertBrIdToString. That includes
+     * EVENT_HANDLER, which is an ordinary named id with its own entry in the name table.
+     */
+    public static String handlerName(int bindingId) {
+        switch (bindingId) {
+            case BALANCE_HANDLER:
+                return "balanceHandler";
+            case BALANCE_DETAILS_HANDLER:
+                return "balanceDetailsHandler";
+            case HANDLER:
+                return "handler";
+            default:
+                return null;
+        }
+    }
 }
